The SQL panel only ever runs the first group of lines in the text area. Everything after the first empty line is ignored, so keeping several queries in the panel separated by blank lines is useless. There is no way to say which of them to run. Comment lines are only dropped when they start exactly at column one with "//". A leading comment hides the fact that a query is a SELECT. Windows line breaks leak into the SQL.

The panel should run the block that holds the cursor line. The page sends that line, 1-based, in the optional request parameter cLinea. Without that parameter, the first block should run, as it does today.

Today the "E" action in prcAcciones takes gsComandos, splits it on "\n" and walks the pieces from the top. It appends every line to gsSQL, except lines whose raw text starts with "//". It stops at the first line that Comun.fncsNvl reports as empty. gbSelect is set only when line number zero, passed through fncsNvl with "TU", starts with "SELECT". So the executed SQL is always the first run of non-empty lines. A user who keeps a SELECT at the top, then a blank line, then an UPDATE cannot run the UPDATE without deleting everything above it. That defeats the point of a panel that can be saved and loaded.

There are smaller faults in the same loop. The comment test looks at the untrimmed line, so "   // note" goes into the SQL sent to the database. SQL's own "--" line comments are passed through as well. The SELECT test is pinned to index zero and not to the first real statement line. A panel that begins with "// consulta" followed by "select * from x" therefore leaves gbSelect false, and the page probably treats the result as an update instead of a result set.

Browsers submit textarea content with "\r\n" line breaks. After splitting on "\n" every line but the last keeps a trailing "\r", and that "\r" is copied into gsSQL. Whether a line holding only "\r" counts as empty depends on fncsNvl, which probably trims, but the loop itself makes no such promise.

I want the panel to pick a block, meaning a run of non-blank lines bounded by blank lines or by the ends of the text. The chosen block is the one holding the cursor line. The line number comes from a new optional request parameter, cLinea, 1-based, read in prcParametrosCargar next to cComandos and cAccion. The page has to send it under that name, so the name is part of the contract. If the parameter is missing, not a number, zero, negative or past the last line, I treat it as absent and start at the top. The panel helper in the tests never sets cLinea, so existing calls keep running the first block.

Parsing moves out of prcAcciones into a private method, prcSQLPreparar. The "E" branch then only calls it and returns as before. prcAcciones is already long, and this logic needs its own state: the array of lines, the block start and a loop index. The vaSQL and viAux locals exist only for the old loop, so they go away with it. I also considered keeping the loop inline and just starting it at the cursor line. That would run the lines below the cursor without walking back to the start of its block, so a cursor in the middle of a multi-line query would run half a statement. The separate method walks backwards first, and that is why I prefer it.

Block selection works like this. First the text is normalised by turning "\r\n" and lone "\r" into "\n", then split. The start index is giLinea - 1 when the cursor is valid, otherwise 0. From there the method skips forward over blank lines, so a cursor on a separator line runs the next block below it. Then it walks backwards while the previous line is not blank, which lands on the first line of the block. If skipping forward runs off the end, as with a cursor on trailing blank lines, nothing is selected: gsSQL stays empty and gbSelect false. "Blank" here means empty after trim(), so it no longer depends on what fncsNvl does with whitespace.

One deliberate difference: when no cursor is given and the text starts with blank lines, today's loop stops at once and executes nothing. The new code skips them and runs the first block. I consider that the intended behaviour, and nobody relies on getting empty SQL from a panel that has content. When the text does not start with a blank line and no cursor is given, the same lines are selected as today, minus comments and "\r".

Inside the block, each line is checked by a small helper, fncbComentario. It trims the line and treats it as a comment when it starts with "//" or "--". Comments are skipped and never reach gsSQL. The SELECT test is applied to the first line that is actually appended, that is, while gsSQL is still empty. It uses trim().toUpperCase().startsWith("SELECT"), which matches what the "TU" variant of fncsNvl probably did for line zero. Appended lines keep their original text and indentation followed by "\n", as before, only without the stray "\r".

I also keep the start of the executed block, 1-based, in a new field with a getter, getBloque, and expose the parsed cursor through getLinea. The page can then highlight or scroll to what actually ran. getBloque is 0 when nothing was selected. getSQL, getSelect and getComandos keep their names and meanings. prcSQLPreparar resets gsSQL, gbSelect and the block start before working, so a result never depends on leftover state.

Example one: "select 1\r\n\r\nupdate t set a=1" with no cLinea. Today the pieces are "select 1\r", "\r" and "update t set a=1". gbSelect becomes true, gsSQL is "select 1\r\n", and the loop probably stops at "\r". With the new code the same input gives gsSQL "select 1\n", gbSelect true and block start 1. With cLinea=3 it gives gsSQL "update t set a=1\n", gbSelect false and block start 3. With cLinea=2, the blank separator, the cursor moves forward and the result is the same as with 3.

Example two: "// consulta\nselect * from x". Today gsSQL is "select * from x\n" but gbSelect is false, because line zero is the comment. With the new code gsSQL is the same and gbSelect is true. For "  // nota\nselect 1", today both lines are sent. Now only "select 1\n" is.

The "G" and "C" branches are not touched. They still use vsAux, vsArchivo and the RandomAccessFile handling, so saving and loading keep the same file name and byte format. The test that saves "select 1\nselect 2" and expects getComandos to return "select 1\nselect 2\n" is unaffected, and the listing methods stay as they are.

Tests should cover the following:
- Without cLinea, a two-block panel runs only the first block.
- With cLinea pointing anywhere inside the second block, including its last line, the whole second block runs and getBloque reports its first line.
- A cursor on a blank separator runs the block below.
- A cursor on trailing blank lines yields empty SQL, getSelect false and getBloque 0.
- Non-numeric, zero and out-of-range values behave like no cursor.
- Indented "//" and "--" lines are dropped.
- A leading comment does not prevent getSelect from being true.
- "\r\n" input produces SQL without "\r".

@@ -27,6 +27,9 @@
 	private String gsSQL = "";
 	private boolean gbSelect = false;
 	//-----------------------------------------------------------------------------------------------------
+	private int giLinea = 0;			// Linea del cursor en el panel (base 1, 0 = sin indicar)
+	private int giBloque = 0;			// Linea de inicio del bloque ejecutado (base 1, 0 = ninguno)
+	//-----------------------------------------------------------------------------------------------------
 	/**
 	 * Obtiene el valor de <code>gsComandos</code>
 	 * @return the sComandos
@@ -42,6 +45,16 @@
 	 * @return the bSelect
 	 */
 	public boolean getSelect() { return this.gbSelect; }
+	/**
+	 * Obtiene el valor de <code>giLinea</code>
+	 * @return the iLinea
+	 */
+	public int getLinea() { return this.giLinea; }
+	/**
+	 * Obtiene el valor de <code>giBloque</code>
+	 * @return the iBloque
+	 */
+	public int getBloque() { return this.giBloque; }
 	//*****************************************************************************************************
 	/**
 	 * Constructor de <b>FRMSQLWeb</b>
@@ -63,6 +76,8 @@
 			goIO.getVO().setTitulo(goIO.getVO().getModulo().fncsNombre() + " v" + VERSION);
 			gsComandos	= WEBComun.fncsParametro(goIO.getRequest(),"cComandos");
 			gsAccion	= WEBComun.fncsParametro(goIO.getRequest(),"cAccion");
+			try{ giLinea = Integer.parseInt(Comun.fncsNvl(WEBComun.fncsParametro(goIO.getRequest(),"cLinea")).trim()); }
+			catch(Exception poEXC){ giLinea = 0; }
 		} catch (Exception poEXC){
 			goERR.prcERR(this.getClass(), "prcParametrosCargar", poEXC);
 		}
@@ -77,8 +92,6 @@
 		RandomAccessFile voRAF = null;
 		String vsArchivo = "";
 		String vsAux = "";		
-		String vaSQL[] = null;
-		int viAux = 0;
 
 		try {
 			// Parametros para la pagina
@@ -90,20 +103,9 @@
 				Cadenas.fncsReemplazar(Cadenas.fncsReemplazar(goIO.getRequest().getRemoteAddr(),".",""),":","") 
 				+ ".sql";
 			
-			// Ejecucion de comandos SQL
+			// Ejecucion de comandos SQL (bloque donde esta el cursor)
 			if(gsAccion.equals("E")){
-				vsAux = Comun.fncsNvl(gsComandos);
-				if(vsAux.length() > 0){
-					vaSQL = vsAux.split("\n");
-					for(viAux=0; viAux<vaSQL.length; viAux++){
-						vsAux = Comun.fncsNvl(vaSQL[viAux],"","TU");
-						if(viAux==0 && vsAux.startsWith("SELECT")) gbSelect = true;
-						if(Comun.fncsNvl(vaSQL[viAux]).length() > 0){ 
-							gsSQL += Comun.fncsIF(vaSQL[viAux].startsWith("//"),"",vaSQL[viAux] + "\n"); 
-						}
-						else viAux = vaSQL.length;
-					}
-				}
+				prcSQLPreparar(Comun.fncsNvl(gsComandos));
 				return;
 			}
 			
@@ -139,6 +141,60 @@
 			goERR.prcERR(this.getClass(),"prcAcciones",poEXC);
 		}
 	}
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * <b>prcSQLPreparar</b><br>
+	 * Metodo para obtener del panel el bloque de comandos SQL a ejecutar.<br>
+	 * Los bloques estan separados por lineas vacias. Se ejecuta el bloque que contiene la linea
+	 * indicada en <code>giLinea</code>; si esa linea esta vacia se toma el siguiente bloque y si no
+	 * se indico una linea valida se toma el primer bloque del panel.<br>
+	 * Las lineas de comentario (<code>//</code> o <code>--</code>) no se envian a la base de datos.
+	 * 
+	 * @param psComandos	Texto completo del panel SQL.
+	 */
+	private void prcSQLPreparar(String psComandos) {
+		String vaLineas[] = null;
+		String vsLinea = "";
+		int viInicio = 0;
+		int viAux = 0;
+
+		gsSQL = "";
+		gbSelect = false;
+		giBloque = 0;
+		if(psComandos.length() == 0) return;
+
+		// Normalizar saltos de linea enviados por el navegador
+		vaLineas = psComandos.replace("\r\n","\n").replace('\r','\n').split("\n");
+
+		// Localizar el inicio del bloque
+		if(giLinea > 0 && giLinea <= vaLineas.length) viInicio = giLinea - 1;
+		while(viInicio < vaLineas.length && vaLineas[viInicio].trim().length() == 0) viInicio++;
+		if(viInicio >= vaLineas.length) return;
+		while(viInicio > 0 && vaLineas[viInicio-1].trim().length() > 0) viInicio--;
+		giBloque = viInicio + 1;
+
+		// Armar el SQL del bloque
+		for(viAux=viInicio; viAux<vaLineas.length; viAux++){
+			vsLinea = vaLineas[viAux];
+			if(vsLinea.trim().length() == 0) break;
+			if(fncbComentario(vsLinea)) continue;
+			if(gsSQL.length() == 0 && vsLinea.trim().toUpperCase().startsWith("SELECT")) gbSelect = true;
+			gsSQL += vsLinea + "\n";
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * <b>fncbComentario</b><br>
+	 * Metodo para saber si una linea del panel es un comentario.
+	 * 
+	 * @param psLinea	Linea del panel SQL.
+	 * @return	<code>true</code> Si la linea inicia con <code>//</code> o <code>--</code><br>
+	 * 			<code>false</code> En cualquier otro caso
+	 */
+	private boolean fncbComentario(String psLinea) {
+		String vsLinea = psLinea.trim();
+		return vsLinea.startsWith("//") || vsLinea.startsWith("--");
+	}
 	//*****************************************************************************************************
 	/**
 	 * <b>fncbListadoAbrir</b><br>
